The splash screen always holds the user for a full two seconds, with no way to move on sooner, even though it has nothing to load. It also keeps its route pending after the user leaves. If they press back during the wait, the intro or the main screen still pops up a moment later. A configuration change during the wait can queue a second route.

Wanted: tapping anywhere on the splash skips the rest of the wait. The user is routed exactly once. Leaving the splash before the wait ends cancels the route. Destinations and the two-second default stay as they are.

Right now onCreate sets the layout and then calls `new Handler().postDelayed(new Runnable() { ... }, 2000)`. When that runnable fires, it reads the `firstStart` preference and calls `hasMissingPermissions()`. It then either starts `newlayout` or goes through `runOnUiThread` to start `intro`, and finishes the splash in both cases. The runnable is anonymous and the handler is created inline, so nothing keeps a reference to either one. Once the post is made, nothing can cancel it or trigger it early.

That produces two gaps. The first is the missing feature: the splash shows a static layout for a fixed 2000 ms, and tapping it does nothing, so every launch costs the user two seconds. The second comes from the same design. The pending runnable outlives the activity. If the user presses back at 1000 ms, the activity finishes, but the queued runnable still runs at 2000 ms. It calls `real_splash.this.startActivity`, which will probably still launch `intro` or `newlayout` over whatever the user went back to.

Rotation has the same problem. The old instance's runnable stays queued, and the new instance queues another one. With a rotation at 1000 ms, two routes would fire, at about 2000 ms and about 3000 ms. That probably stacks two copies of the next screen.

To support skipping, the routing code has to be callable from two places: the timer and a tap. It also has to be cancellable. I'll keep the routing logic where it is and give it a name by assigning the anonymous runnable to a field, `routeRunnable`. The handler moves into a field too. The tap listener can then call `handler.removeCallbacks(routeRunnable)` followed by `routeRunnable.run()`. An `onDestroy` override removes the same callback.

I considered moving the whole body into a private method and having the runnable call it. That would relocate about thirty lines for no behavioural gain. Turning the existing anonymous class into a field assignment keeps the preference and permission logic untouched, and that logic is the part worth keeping stable.

Running the route twice is a real risk once two triggers exist. Removing the callback before calling `run()` covers the normal tap. Two quick taps are a different case: the second click could arrive before `finish()` takes effect, and at that point there is no pending callback left to remove. So the runnable gets a guard at the top. It returns early if a `routed` flag is already set or if `isFinishing()` is true, and otherwise sets the flag before doing anything else. `isFinishing()` also covers the short window between a back press and `onDestroy`. `routed` is an instance field, so a recreated splash starts with it false and routes normally.

The field handler is created during construction, which happens on the main thread for activities. It therefore binds to the main looper, exactly as `new Handler()` does inside onCreate today. Posting through it keeps the runnable on the UI thread. The tap listener also runs on the UI thread, so the existing `runOnUiThread` in the `intro` branch still executes immediately. I'll leave that branch alone and only fix its comment, which now needs to mention both triggers. The delay becomes a named constant with the value 2000, and the comment above the post gets the same kind of update. The file header comment gains a mention of tapping and of cancelling on leave.

For the tap target I'll use `findViewById(android.R.id.content)`. That view is the root frame that holds whatever `activity_real_splash` inflates. Its child views are probably not clickable, so taps fall through to it. This avoids depending on ids inside the layout, which I'd otherwise have to check. `View` needs an import.

In `onDestroy` I call `removeCallbacks` before `super.onDestroy()`. I guard against a null `routeRunnable` in case onCreate threw before assigning it. This is the part that closes the back-press and rotation holes.

With fresh preferences and no storage access, the timer path still opens `intro` at 2000 ms and finishes the splash, as before. Tapping at 500 ms does nothing today, and the user still waits until 2000 ms. With the change, `intro` opens at 500 ms and the timer never fires. For a returning user who already has access, a tap opens `newlayout` right away instead. Pressing back at 1000 ms opens `intro` at 2000 ms today; with the change, nothing opens. A rotation at 1000 ms queues two routes today; with the change, there is a single route from the new instance at about 3000 ms. In other words, the wait restarts on rotation, which seems acceptable for a splash.

The existing Robolectric test still builds the activity through `setup()`. The timer path behaves the same, so that test should keep passing. New tests should pin down four things. Calling `performClick()` on the content view right after setup should make the next started activity `intro` on fresh preferences. Advancing the main looper past the delay after that click should not start a second activity. Destroying the controller before the delay elapses and then advancing the looper should start nothing. A second click after the first should also start nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for two seconds and then routes the user. It goes to newlayout when the
+ * Shows a splash layout for two seconds, or until the user taps it, and then routes the user once.
+ * Leaving the splash before then cancels the pending route. It goes to newlayout when the
  * firstStart preference has been cleared and storage access is present, and to the intro
  * otherwise. Because the access check mirrors intro's, revoking access after the first run sends
  * the user through the intro again.
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,16 @@
     void prepare(){
 
     }
+    /**
+     * How long the splash waits before routing on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Built while the activity is constructed on the main thread, so it uses the main looper.
+    private final Handler handler = new Handler();
+    // Routes the user; assigned in onCreate and shared by the timer and the tap.
+    private Runnable routeRunnable;
+    // Set on the first route so the timer and a tap cannot both start the next screen.
+    private boolean routed = false;
     private static final String[] storagePermissions =
             {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,11 +68,16 @@
         setContentView(R.layout.activity_real_splash);
         prepare();
 
-// A Handler made with no arguments uses the main thread's looper here, so run executes on the UI
-// thread after 2000 ms.
-new Handler().postDelayed(new Runnable() {
+// The handler posts to the main thread's looper, so run executes on the UI thread after
+// SPLASH_DELAY_MS, or at once when the splash is tapped.
+routeRunnable = new Runnable() {
     @Override
     public void run() {
+        // A tap and the timer can both reach here; only the first one routes.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
         // Defaults to true when the key was never written, so a fresh install always goes to the
@@ -78,7 +95,7 @@
         intent = new Intent(real_splash.this,
                 intro.class);
 
-        // run is already on the main thread, so this block executes right away.
+        // run is only called on the main thread (timer or tap), so this block executes right away.
         real_splash.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,12 +112,29 @@
     }
 
 }
-}, 2000);
+};
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
 
-
-
-
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the splash early (back press or recreation) must not launch the next screen later.
+        if (routeRunnable != null)
+        {
+            handler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
